When the trace id is added to a JSON response, the rewritten body is always encoded in the platform default charset, whatever charset the response's content type declares. A GBK response therefore reaches its reader as UTF-8 bytes still labelled GBK, and its non-ASCII text is garbled. The rewritten body should match its declared charset, or UTF-8 when none is declared, and no character should be lost because that charset cannot represent it. If the platform doesn't know the declared charset or cannot write it, the response should pass through untouched, without a trace id.

The interceptor reads the JSON body into a string, puts the trace id into the parsed object, serialises it again and turns the string into bytes with content.getBytes(). That call takes no argument, so it uses the platform default, which on Android is UTF-8. The new body comes from body.newBuilder() with only its source replaced, so it most probably still carries the old content type, charset parameter included. The bytes and their label then disagree whenever the server declares anything other than the platform default.

Take a response with content type application/json; charset=GBK and the body {"name":"你好"}. Assuming body.string() honours the declared charset, which I still have to check, the text is read correctly. Today the two characters go back out as E4 BD A0 E5 A5 BD, and a reader that trusts the label decodes those six bytes as 浣犲ソ. With the declared charset used for writing, they go out as C4 E3 BA C3 and read back as 你好. Nothing fails along the way, so the damage only shows up as wrong text further on.

The parsed MediaType is already at hand, since the subtype check uses it, and it can report its charset with a fallback. I use UTF-8 as that fallback, because it is the standard encoding for JSON and matches what Android does today. The other way round would be to keep writing UTF-8 and relabel the body, but that changes metadata which other code may read, and the response's own header would still announce the old charset. Keeping the label and making the bytes agree with it is the smaller intervention.

Asking for the charset can fail. A name the platform doesn't know raises an IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and some charsets can only be decoded. Neither can be rewritten faithfully, so the response should go back as it came. This has to be settled before body.string() is called, because reading consumes the body and the original could no longer be returned. The cost is that such a response carries no trace id, which I accept over sending bytes that contradict their label. The exception is logged at debug level and doesn't escape the interceptor.

Writing in the declared charset alone would open a new hole. A server may declare ISO-8859-1 and send {"name":"\u4f60"}, which is plain ASCII on the wire. Parsing resolves the escape to 你, and the serialiser normally writes that character out raw. Today it becomes the bytes E4 BD A0, which are wrong under that label, and a plain getBytes with ISO-8859-1 would turn it into a question mark, which is worse because the value is gone. So any character the encoder can't write goes back to its escaped form, and this example comes out as \u4f60 again.

That escaping is safe on serialised JSON, since characters outside the usual ASCII syntax only occur inside quoted strings, where the escape denotes the same character. I check the whole text first and leave it alone when the encoder can take it, so ordinary UTF-8 bodies with emoji aren't touched. In GBK an emoji fails the check and is written as two escapes, one per surrogate, which a JSON parser joins again. An unpaired surrogate is also kept as an escape, where plain encoding would put a replacement in its place.

A body that doesn't parse to an object skips the escaping. Its content is the text just decoded, not something the serialiser has unescaped, so encoding it with the declared charset is enough.

Tests should compare raw bytes as well as parsed values: a GBK body with Chinese text, an ISO-8859-1 body with an escaped Chinese character, and a GBK body with an emoji, each parsed back under its declared charset with the trace id present. A JSON response without a charset should come out as UTF-8 even where the JVM default differs. An unknown charset name should yield the same response object with its body still unread.

@@ -3,7 +3,8 @@
  * "M-TraceId" header is written under the key "__traceId" into the top-level JSON object of the
  * body, and a copy of the response carrying the rewritten body is returned. Each guard before the
  * body is read returns the original response untouched: no headers, no trace header, no content
- * type, or a subtype other than json.
+ * type, a subtype other than json, or a charset the platform does not know or cannot write. The
+ * rewritten body is encoded in the charset its content type declares, or UTF-8 if it declares none.
  */
 package com.sankuai.reco.android.network.interceptor;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 /**
@@ -70,6 +73,17 @@
         if (type == null || !TextUtils.equals(jsonSubtype, type.subtype())) {
             return r;
         }
+        Charset charset = null;
+        // The declared charset also has to fit the rewritten bytes. If it is unknown or cannot be
+        // written, the response passes through unchanged, which is only possible before reading.
+        try {
+            charset = type.charset(Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            SaLogger.debugWithThrowable("TraceInterceptor", "MediaType.charset exception", e);
+        }
+        if (charset == null || !charset.canEncode()) {
+            return r;
+        }
         // Reading the body consumes it, so from here on a new body has to be built even when the
         // JSON is left unchanged.
         String content = body.string();
@@ -77,14 +91,33 @@
         // A body that isn't a JSON object is passed on as read, without the trace id.
         if (descriptions != null) {
             descriptions.put(traceIdKey, trace);
-            content = descriptions.toJSONString();
+            content = escapeUnencodable(descriptions.toJSONString(), charset.newEncoder());
         }
         RawResponse.Builder builder = new RawResponse.Builder(r);
-        // The bytes use the platform default charset.
-        InputStream toSee = new ByteArrayInputStream(content.getBytes());
+        // The bytes use the charset declared by the content type, or UTF-8 if there is none.
+        InputStream toSee = new ByteArrayInputStream(content.getBytes(charset));
         ResponseBody.Builder te = body.newBuilder();
         te.setSource(toSee);
         builder.body(te.build());
         return builder.build();
     }
+
+    /**
+     * Replaces every character the encoder cannot write with its JSON escape. Such characters only
+     * occur inside JSON strings, where the escape stands for the same character.
+     */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
